A featured search always sends its query with the variant weight hard-coded to 1.0. A caller that wants to run a search at a different weight, for example to rank a secondary or fallback query lower than the main one, has no way to do it. The only option is to duplicate the whole coroutine body. I want callers to be able to supply the weight for the query when they start the search. Existing callers that pass only the query and view model must keep getting exactly what they get today, a variant weighted 1.0.

Today the body builds a `RecentsRequest` with a null first field and a one-element list. That element is a `RecentRequestVariant` made from the literal `1.0d` and `this.query`. The class itself carries only the scope, the query and the view model, so the weight is fixed at the one place the request is built. Nothing a caller hands in can reach it. That is the gap: the request type clearly accepts a weight per variant, but this coroutine throws that freedom away.

The weight has to travel the same way the query does. The coroutine machinery never runs the instance a caller constructs. `invoke` calls `create`, and `create` builds a fresh `FeaturedSearchRequest` from the stored fields before `invokeSuspend` runs on that copy. So I make the weight a final field set in the constructor, next to `query` and `viewModel`, and make `create` pass it into the copy. A mutable public field like `scope` would be the wrong model here. `scope` is filled by `create` itself, while a weight set on the original after construction would silently be dropped unless `create` also copied it. A constructor argument does not make forgetting it a compile error, since `create` would still compile against the three-argument constructor and get 1.0. Passing the weight through `invoke` is not possible either, because the `Function2` shape only carries the scope and the continuation.

The existing three-argument constructor must stay. The program already launches this coroutine from Kotlin with `FeaturedSearchRequest(variantKey, viewModel, null)`, and that call has to compile and keep sending weight 1.0. I turn that constructor into a delegate to a new four-argument one, passing a named default constant of `1.0d`. The new constructor takes the weight right after the query, the value it qualifies. The arities differ, so there is no overload ambiguity with a null continuation.

Inside `invokeSuspend` the only behavioural change is that the variant is built from `this.weight` instead of the literal. The failure check, the cast of `scope`, the launch of `FeaturedRecentsPost`, the catch-and-log block and the `Unit` return all stay as they are. The comment above the request construction mentions 1.0 explicitly, so I reword it to say the variant is built from the stored weight, 1.0 unless the caller chose another. The header comment says `create` copies "the query and view model", which would become false, so it gains the weight.

Example: with the Kotlin caller passing `variantKey = "jazz"`, today's request holds one variant of (1.0, "jazz"). Under the new lines that call goes through the delegating constructor and produces the same (1.0, "jazz"). A new caller writing `new FeaturedSearchRequest("jazz", 0.5d, viewModel, null)` gets a request whose single variant is (0.5, "jazz"). That was not expressible before.

I deliberately do not validate the weight. The valid range is defined by whatever consumes `RecentsRequest`, probably the server, and this class has no knowledge of it. Rejecting negatives or values above 1.0 here could break a legitimate use. A NaN or negative value is passed through untouched, just as an odd query string is today. Whether the receiving side tolerates such values still has to be checked by whoever uses the new constructor.

I also keep the request a single-variant list. Supporting several queries with different weights in one request is a plausible next step, but it changes the shape of what this coroutine sends. That belongs in its own change.

A test should pin down three things. The three-argument constructor yields `weight == 1.0`. `create` returns an instance with the same query, weight and view model as the original. The variant handed to `FeaturedRecentsPost` carries the configured weight rather than 1.0. The second point matters most, because a missed copy in `create` would make the option silently do nothing.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that wraps one search query in a recents request and starts FeaturedRecentsPost
- * in the same scope to send it. create copies the query and view model into a new instance and
+ * in the same scope to send it. create copies the query, weight and view model into a new instance and
  * records the scope object. invoke calls create and then invokeSuspend, so scope is always set
  * before the body reads it.
  */
@@ -27,16 +27,33 @@
     public Object scope;
     public final String query;
     public final FragmentFeaturedViewModel viewModel;
+    /**
+     * Weight given to the query's variant in the request. Copied by create along with the query.
+     */
+    public final double weight;
+
+    /**
+     * Weight used when the caller does not choose one.
+     */
+    public static final double DEFAULT_WEIGHT = 1.0d;
 
     public FeaturedSearchRequest(String str, FragmentFeaturedViewModel fragmentFeaturedViewModel, Continuation continuation) {
+        this(str, DEFAULT_WEIGHT, fragmentFeaturedViewModel, continuation);
+    }
+
+    /**
+     * Builds a search whose single variant carries the given weight instead of the default.
+     */
+    public FeaturedSearchRequest(String str, double weight, FragmentFeaturedViewModel fragmentFeaturedViewModel, Continuation continuation) {
         super(2, continuation);
         this.query = str;
+        this.weight = weight;
         this.viewModel = fragmentFeaturedViewModel;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        FeaturedSearchRequest c = new FeaturedSearchRequest(this.query, this.viewModel, continuation);
+        FeaturedSearchRequest c = new FeaturedSearchRequest(this.query, this.weight, this.viewModel, continuation);
         c.scope = obj;
         return c;
     }
@@ -52,8 +69,8 @@
         ResultChecks.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.scope;
         // The request has a null first field and a one-element list holding a variant built from
-        // 1.0 and the query.
-        RecentsRequest request = new RecentsRequest(null, ListUtils.listOf(new RecentRequestVariant(1.0d, this.query)));
+        // the stored weight (1.0 unless the caller chose another) and the query.
+        RecentsRequest request = new RecentsRequest(null, ListUtils.listOf(new RecentRequestVariant(this.weight, this.query)));
         // Only exceptions raised while launching are caught and logged here. Failures inside the
         // launched post are not caught by this block, and the body returns Unit either way.
         try {
